The context menu on the event tabs is hard to use. Its only item, Close, always removes the selected tab, not the tab that was right-clicked. So right-clicking an unselected tab and choosing Close removes a different tab. Users who follow many observers collect many event tabs and must close them one by one. The menu also appears with Close enabled when there are no tabs at all.

The menu should act on the tab under the cursor, fall back to the selected tab elsewhere, and offer closing all other tabs or every tab. A middle click on a tab header should close that tab.

Today the tabbed pane that holds the event panels has one popup menu with one item, Close. Its action removes `GUIEventTabbedPane.getSelectedComponent()`. The mouse adapter on the pane sends both `mousePressed` and `mouseReleased` to the same handler. That handler shows the menu whenever `evt.isPopupTrigger()` is true, at the event's position. Where the click landed is never used for anything except placing the menu.

That is the core of the problem. A right-click does not select a tab in a `JTabbedPane`. When a user right-clicks a header that is not selected, the menu opens over that header, but Close removes the tab that was already selected. The comment above the handler says this openly: Close removes whichever tab is selected. It also says only a release opens the menu. That is not quite true, because the press path calls the same method, so the comment is stale anyway.

Here is a concrete case. Say the pane holds "Call Events", "Terminal Events" and "Address Events", with "Call Events" selected. The user right-clicks the "Address Events" header and picks Close. Under the current lines, "Call Events" disappears and "Address Events" stays. Under the new lines, the header under the cursor is resolved with `indexAtLocation` when the menu opens. Close then removes "Address Events", and "Call Events" stays selected.

I plan to remember the tab component, not the index, when the menu opens. The core adds tabs for new observers, renames them, and can call `removeAll` and rebuild the standard tabs while the menu is open. An index taken at menu time could then point at a different tab. A component reference either still resolves through `indexOfComponent` or clearly does not. So the new Close action checks that the remembered component is still in the pane before removing it, and does nothing otherwise. The field is cleared after every action so a stale reference does not linger.

When the menu opens over the content area and not a header, `indexAtLocation` returns -1. In that case I fall back to the selected component. This keeps the behaviour users already have for right-clicks inside an event panel. If there are no tabs, the selected component is null, so the remembered tab is null.

The enabled state of the items follows from that. Close is enabled only when there is a tab to close. Close Others is enabled only when there is such a tab and the pane holds more than one. Close All is enabled when the tab count is above zero. Take the second example: an empty pane after the user has closed everything. Today the menu appears with Close enabled, and choosing it passes null to `remove`. With the new lines, the menu still appears, so the user sees the pane reacts, but all three items are greyed out.

Close Others walks the tabs from `getTabCount() - 1` down to 0 and removes every tab whose component is not the remembered one. Going backwards matters, because `removeTabAt` shifts every later index down by one, and a forward loop would skip tabs. This action also needs a guard. If the remembered tab has vanished in the meantime, every component differs from it, and the loop would quietly turn into Close All. So the action does nothing unless the remembered tab is still present.

Close All just calls `removeAll` on the pane. That is the same call the core already makes when it sets up the event panels. Closing the standard tabs is nothing new: the existing Close already lets a user remove "Call Events" or any other tab, and nothing here changes how the core later adds or finds tabs.

The middle-click shortcut is the reason the listener has to change. Today both press and release go to one method. If the middle-click check lived there, one click would close two tabs, the one under the cursor on press and whatever then slid into that spot on release. So I give press its own small handler that only checks `isPopupTrigger`. Platforms differ on whether the trigger comes on press or on release, and the press handler must keep that. The release handler checks `isPopupTrigger` first, and only when that is false checks `getButton() == MouseEvent.BUTTON2`. It then closes the tab at `indexAtLocation(evt.getX(), evt.getY())` if there is one. A middle click over the content area gives -1 and does nothing. Today a middle click does nothing anywhere, so this is purely new behaviour.

Both handlers share the menu-opening logic: resolve the tab, set the enabled flags, call `show`. I put that in one private method rather than copying it into both. The coordinates are safe to use against the pane. The listener is registered on `GUIEventTabbedPane`, so Swing delivers the event relative to that component. The menu is still shown on `evt.getComponent()` at the event's position, as before.

I considered a simpler route: select the right-clicked tab in the handler so that the existing Close keeps working unchanged. That changes which event panel the user is looking at just to open a menu. It also makes Close Others awkward to express. It would still leave the fallback and the stale-tab cases to handle. Remembering the target tab separately avoids changing the selection.

The new code needs `java.awt.Component` for the remembered tab, so that import is added. Two more `JMenuItem` fields are created next to `EventTabClose` and wired the same way, with anonymous `ActionListener`s that call private `...ActionPerformed` methods. This matches the existing code in `initComponents`. No public member changes. `GUIEventTabbedPane` stays public, and the core's `addTab`, `removeAll`, `indexOfComponent` and `setTitleAt` calls behave exactly as today. The misleading comment on the release handler goes away with the rewrite. The new comments state how the menu now picks its tab.

A test should build the panel without connecting and add three tabs with known components. It should then simulate a popup-trigger release over the third header while the first is selected, and check that Close leaves the first and second tabs. Close Others from the second header should leave only the second. Close All should leave zero tabs. With an empty pane, all three items should be disabled after the menu opens. The test should also cover the stale case: open the menu over a tab, remove every tab, add fresh ones, then invoke Close and Close Others and assert that the count does not change. Finally, a middle-button release over a header should remove exactly one tab, and one over the content area should remove none.

@@ -29,6 +29,7 @@
 import com.cisco.jtapi.extensions.CiscoProvider;
 import com.cisco.jtapi.extensions.CiscoRouteTerminal;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -261,6 +262,7 @@
 
     private HashMap<Class,YottaPopUpMenu> classToMenu; //storage for a hash from class to popup
     private LinkedList<Class> classesToLook; //hold classes for quick searching
+    private Component myMenuEventTab; //event tab the tab menu was opened for
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -271,6 +273,8 @@
 
         EventTabbedPaneMenu = new JPopupMenu();
         EventTabClose = new JMenuItem();
+        EventTabCloseOthers = new JMenuItem();
+        EventTabCloseAll = new JMenuItem();
         GUIMainSplitPane = new JSplitPane();
         GUITreePane = new JScrollPane();
         GUIEventTabbedPane = new JTabbedPane();
@@ -283,6 +287,22 @@
         });
         EventTabbedPaneMenu.add(EventTabClose);
 
+        EventTabCloseOthers.setText("Close Others");
+        EventTabCloseOthers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                EventTabCloseOthersActionPerformed(evt);
+            }
+        });
+        EventTabbedPaneMenu.add(EventTabCloseOthers);
+
+        EventTabCloseAll.setText("Close All");
+        EventTabCloseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                EventTabCloseAllActionPerformed(evt);
+            }
+        });
+        EventTabbedPaneMenu.add(EventTabCloseAll);
+
         GUIMainSplitPane.setDividerLocation(400);
         GUIMainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
@@ -297,7 +317,7 @@
                 GUIEventTabbedPaneMouseReleased(evt);
             }
             public void mousePressed(MouseEvent evt) {
-                GUIEventTabbedPaneMouseReleased(evt);
+                GUIEventTabbedPaneMousePressed(evt);
             }
         });
         // In a vertical split the right component is the bottom one, below the tree.
@@ -316,19 +336,81 @@
     }
 
     private void EventTabCloseActionPerformed(ActionEvent evt) {
-        GUIEventTabbedPane.remove( GUIEventTabbedPane.getSelectedComponent() );
+        // Close the tab the menu was opened for, which need not be the selected one.
+        // The tab may already be gone if the core rebuilt the tabs while the menu was open.
+        if ( myMenuEventTab != null && GUIEventTabbedPane.indexOfComponent(myMenuEventTab) != -1 )
+        {
+            GUIEventTabbedPane.remove( myMenuEventTab );
+        } //end if
+        myMenuEventTab = null;
+    }
+
+    private void EventTabCloseOthersActionPerformed(ActionEvent evt) {
+        // Without the kept tab this would close every tab, so do nothing if it is gone.
+        if ( myMenuEventTab != null && GUIEventTabbedPane.indexOfComponent(myMenuEventTab) != -1 )
+        {
+            // Walk backwards so removing a tab does not shift the tabs still to be checked.
+            for ( int i = GUIEventTabbedPane.getTabCount() - 1; i >= 0; i-- )
+            {
+                if ( GUIEventTabbedPane.getComponentAt(i) != myMenuEventTab )
+                {
+                    GUIEventTabbedPane.removeTabAt(i);
+                } //end if
+            } //end for
+        } //end if
+        myMenuEventTab = null;
+    }
+
+    private void EventTabCloseAllActionPerformed(ActionEvent evt) {
+        GUIEventTabbedPane.removeAll();
+        myMenuEventTab = null;
+    }
+
+    private void GUIEventTabbedPaneMousePressed(MouseEvent evt) {
+        // Some platforms report the popup trigger on press, others on release.
+        if ( evt.isPopupTrigger() )
+        {
+            showEventTabMenu( evt );
+        } //end if
     }
 
     private void GUIEventTabbedPaneMouseReleased(MouseEvent evt) {
-        // Only a popup-trigger release opens the Close menu, and Close removes whichever tab is
-        // selected.
         if ( evt.isPopupTrigger() )
         {
-            EventTabbedPaneMenu.show( evt.getComponent(), evt.getX(), evt.getY());
-        } //end if
+            showEventTabMenu( evt );
+        } //end if
+        else if ( evt.getButton() == MouseEvent.BUTTON2 ) //middle click closes the tab under the cursor
+        {
+            int index = GUIEventTabbedPane.indexAtLocation( evt.getX(), evt.getY() );
+            if ( index != -1 )
+            {
+                GUIEventTabbedPane.removeTabAt( index );
+            } //end if
+        } //end else if
+    }
+
+    private void showEventTabMenu(MouseEvent evt) {
+        // The menu acts on the tab under the cursor. Outside the tab headers it falls back to the
+        // selected tab, which is null when there are no tabs.
+        int index = GUIEventTabbedPane.indexAtLocation( evt.getX(), evt.getY() );
+        if ( index != -1 )
+        {
+            myMenuEventTab = GUIEventTabbedPane.getComponentAt( index );
+        } //end if
+        else
+        {
+            myMenuEventTab = GUIEventTabbedPane.getSelectedComponent();
+        } //end else
+        int tabCount = GUIEventTabbedPane.getTabCount();
+        EventTabClose.setEnabled( myMenuEventTab != null );
+        EventTabCloseOthers.setEnabled( myMenuEventTab != null && tabCount > 1 );
+        EventTabCloseAll.setEnabled( tabCount > 0 );
+        EventTabbedPaneMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
     }
 
     private JMenuItem EventTabClose;
+    private JMenuItem EventTabCloseOthers;
+    private JMenuItem EventTabCloseAll;
     private JPopupMenu EventTabbedPaneMenu;
     public JTabbedPane GUIEventTabbedPane;
     public JSplitPane GUIMainSplitPane;
